Recording with the sound action always writes 3GPP audio with AAC, whatever the `type` attribute says. A recording named `memo.m4a` or `memo.amr` gets an extension that does not match its contents, and some players reject such files. Recording also has no length limit: it runs until a `stop` or another recording arrives, so there is no way to say "record ten seconds, then continue". Recording should take its format from `type` and accept a maximum duration, a bit rate and a sample rate. When the duration is reached, the recording should finish cleanly and `onstop` should run, as it does after playback.

Today `execute` builds `targetFile` from the storage directory and the `file` attribute, and appends `type` as an extension when it is set. The `record` branch then calls a static `startRecording(outputFile)`. That method hard-codes `MediaRecorder.OutputFormat.THREE_GPP` and `MediaRecorder.AudioEncoder.AAC`. So `type` only affects the file name during recording. It never affects what the recorder writes. This mismatch is the root of the first problem.

Take `file` = `memo` and `type` = `m4a`. Today the output is `<storage>/memo.m4a`, and it holds a 3GPP container. With `type` = `amr` the result is the same, a 3GPP file named `.amr`. The name promises one format and the bytes are another. The second gap is length. Nothing calls `setMaxDuration`, so a recording ends only through `stopRecording`. That happens on an explicit `stop` or when a new `record` replaces it. Scripted flows have no way to record a fixed-length clip and be told when it is done.

My plan is to let `type` select a container and encoder pair when recording. I will model the pairs as a small private enum, `RecordingFormat`, that maps extensions to them. `3gp` and `3gpp` map to THREE_GPP with AAC. `mp4` and `m4a` map to MPEG_4 with AAC. `aac` maps to AAC_ADTS with AAC, `amr` to AMR_NB with the AMR_NB encoder, and `awb` to AMR_WB with the AMR_WB encoder. Matching is case-insensitive, the same way action names are matched. An empty or missing type keeps the current 3GPP/AAC default. A type that matches nothing, such as `wav`, also records 3GPP/AAC as it does today, but now it is logged through `Logger.errorFormat`. That way the mismatch becomes visible instead of silent. I considered leaving unknown types unlogged to avoid new noise. But the whole point is that a wrong format should not pass unnoticed.

For the other settings I add three attributes: `duration` in whole seconds, `bitrate` in bits per second, and `samplerate` in Hz. They are read through a helper, `getPositiveIntProperty`. It returns 0 for a missing attribute, meaning "leave the recorder's default". A value that does not parse, or is not positive, is logged and also gives 0. I chose seconds for `duration` because attribute authors think in seconds. `setMaxDuration` takes an int of milliseconds, so I multiply as a long and cap at `Integer.MAX_VALUE`. That avoids a huge value wrapping into a negative limit.

The duration limit needs a callback. When the maximum duration is reached, MediaRecorder stops capturing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. The static `recorder` field would otherwise stay non-null. A later `stop` would then try to stop it, and a `stop` meant for a sound would be swallowed by the `recorder != null` branch in `execute`. So the listener calls `stopRecording()`, which stops, resets, releases and clears the field. Then it runs `onstop`. `stop()` can throw a RuntimeException when nothing usable was captured. In that case the listener logs the error, releases `mr` directly and clears the field, so no recorder is left dangling either way.

Because the recorder is shared statically, the listener must not act on a recorder that is no longer current. If a second `record` replaced the first before its limit fired, or the user already stopped it, `mr != recorder` holds and the listener returns. The same check covers `recorder` being null. The listener is an instance field, like `completionListener`, because it needs this action's properties and container to run `onstop`. For that reason `startRecording` becomes an instance method taking the output file and the raw `soundType`. It reads the attributes itself, so `execute` stays a thin dispatcher. The listener is probably invoked on the thread whose looper created the recorder, most likely the main thread, which is where actions already run.

Running `onstop` is currently written inline in `completionListener`. Instead of duplicating that block, I move it into a `runOnStopAction()` method that both listeners call. Its body stays the same: it reads `onstop` and runs it by name against `container`, with the same log message on failure. Playback completion therefore behaves exactly as before. An explicit `stop` of a recording still does not run `onstop`, because that branch in `execute` is untouched. Only the limit path gains the callback. That matches the playback case, where `onstop` marks a natural end rather than a requested one.

New settings bring a new failure mode. Devices can reject a bit rate or sample rate, for example a 44100 Hz rate with AMR_NB, which only supports 8000. Some rejections surface at `prepare()` as an IOException, which the existing catch already handles by releasing and clearing. Others surface at `start()` as a RuntimeException. Today `start()` is unguarded, so such a failure would leave a non-null `recorder` that was never started, and the exception would leave `execute` through the finally. I wrap `start()` the same way as `prepare()`. The recorder is released, the field is cleared, and the error is rethrown as an IOException with the cause attached. The `record` branch then logs it through its existing "Error opening recording" message, just like a failed prepare. This turns a start failure from an escaping RuntimeException into a logged error, which fits how the branch already treats recording failures.

The order of MediaRecorder calls matters. Source, then output format, then encoder come first. Bit rate and sample rate may be set after the encoder and before prepare. `setMaxDuration` and `setOnInfoListener` must come after the output format and before prepare. The output file is set last, as now, and I keep that sequence. The attributes and format are resolved before the running recording is stopped and the new recorder is created. Any logging about bad values therefore happens up front, and the recorder setup itself remains a straight line.

Several comments become false and need mending. The file header gains a sentence on format choice and the duration limit. The class javadoc lists the new attributes and `onstop`, and spells out which types pick which format. The comment on `recorder` now names the failed start and the duration limit as ways the field is cleared. The comment in `execute` about `type` notes that it also selects the recording format. The precondition note in `stopRecording` said "both callers"; there are now three, and all of them check for a non-null recorder first. The remark inside `startRecording` about 3GPP with AAC now says this is the default rather than the only output.

Callers elsewhere are unaffected. `ElementFactory` constructs the action with the same three-argument constructor. `PropertyManager` reads `SoundAction.muted` and calls `setMuted`, and neither changes. Play and stop resolution, the muting rule and the completion-in-finally are outside this work and stay as they are.

Two worked examples show the difference. `action`=`record`, `file`=`memo`, `type`=`m4a`, `duration`=`10`: today this writes 3GPP data to `memo.m4a` and records until told to stop. Afterwards it writes an MPEG-4 container with AAC audio, sets a 10000 ms limit, and after ten seconds finishes the file, clears `recorder` and runs `onstop` if set. `type`=`wav`, `duration`=`abc`: today this gives 3GPP in `memo.wav` with no limit. Afterwards the content is the same 3GPP/AAC, but two errors are logged, one for the unsupported type and one for the unusable duration, and there is still no limit.

Tests should pin down several things. The extension-to-format mapping should be checked, including case-insensitivity, the empty-type default and the fallback for unknown types. `getPositiveIntProperty` should return 0 for missing, zero, negative and non-numeric values. The limit listener should ignore info codes other than max-duration and recorders that are no longer current. After the limit fires, `recorder` should be null, so a following `stop` goes to `stopSound`. A start failure should leave `recorder` null and be logged rather than thrown.

@@ -1,6 +1,8 @@
 /*
  * Dispatches on the `action` attribute to play a sound, stop one, or record from the microphone
- * into a file under the storage directory. Playing and stopping resolve the source through
+ * into a file under the storage directory. Recording takes its container and encoder from `type`
+ * and can be limited by `duration`; when the limit is reached the recording is finished and
+ * `onstop` runs, as it does after playback. Playing and stopping resolve the source through
  * AssetResolver, then app assets, then the external files directory, and hand the result to
  * ApplicationContext. One static MediaRecorder is shared by all instances, so a new recording or
  * any `stop` ends whatever recording is active. A static muted flag suppresses only `play`. The
@@ -32,35 +34,57 @@
  * <ul>
  * <li><b>source</b> - source file - required for `play` action
  * <li><b>file</b> - destination file, if recording
- * <li><b>type</b> - file extension
+ * <li><b>type</b> - file extension; when recording it also picks the format: `3gp` or `3gpp`,
+ * `mp4` or `m4a`, `aac`, `amr` or `awb`. Any other type records 3GPP audio.
  * <li><b>action</b> - can be `play`, `stop`, or `record`
+ * <li><b>duration</b> - longest recording in whole seconds; the recording is finished when it is reached
+ * <li><b>bitrate</b> - recording bit rate in bits per second
+ * <li><b>samplerate</b> - recording sample rate in Hz
+ * <li><b>onstop</b> - action to run when playback ends or a recording reaches its duration
  * </ul>
  *
  */
 public class SoundAction extends Action {
 
 	/**
-	 * Set by startRecording and cleared by stopRecording or by a failed prepare. While it is
-	 * non-null, a `stop` action stops the recording instead of a sound.
+	 * Set by startRecording and cleared by stopRecording, by a failed prepare or start, or when a
+	 * recording reaches its `duration`. While it is non-null, a `stop` action stops the recording
+	 * instead of a sound.
 	 */
 	private static MediaRecorder recorder;
 	public static boolean muted = false;
 
 	/**
-	 * Passed to playUri. When playback ends, it runs the `onstop` action, if one is set, against
-	 * this action's container and logs any failure.
+	 * Passed to playUri. When playback ends, it runs the `onstop` action through runOnStopAction.
 	 */
 	MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			String onStopAction = getProperty("onstop");
-			if (!StringUtils.isEmpty(onStopAction)) {
-				try {
-					getActionManager().runActionByNameWithTarget(onStopAction, container, container.getVariables(), container);
-				} catch (Exception e) {
-					Logger.errorWithThrowable("Sound", e, "Error in executing onStopAction for Sound ");
-				}
-			}
+			runOnStopAction();
+		}
+	};
+
+	/**
+	 * Set on the recorder by startRecording when `duration` is given. When the recording reaches
+	 * it, the recorder has stopped capturing; this finishes and releases it and then runs the
+	 * `onstop` action. A recorder that has already been replaced or stopped is ignored.
+	 */
+	MediaRecorder.OnInfoListener recordingLimitListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != recorder) {
+				return;
+			}
+			try {
+				stopRecording();
+			}
+			catch (RuntimeException e) {
+				// stop throws when nothing usable was captured; the recorder is still released.
+				Logger.errorWithThrowable("Sound", e, "Error finishing recording at its duration limit ");
+				mr.release();
+				recorder = null;
+			}
+			runOnStopAction();
 		}
 	};
 
@@ -78,7 +102,7 @@
 			String targetFileName = getProperty("file");
 			// The target path is built for every action type. With `type` set, both source and
 			// target get it as an extension; for example, source `dong` with type `wav` gives
-			// `dong.wav`.
+			// `dong.wav`. When recording, `type` also chooses the format, see RecordingFormat.
 			String targetFile = FileUtils.getStorageDirectory() + File.separator + targetFileName;
 
 			if (soundType != null) {
@@ -105,7 +129,7 @@
 			}
 			else if ("record".equalsIgnoreCase(actionType)) {
 				try {
-					startRecording(outputFile);
+					startRecording(outputFile, soundType);
 				}
 				catch (IOException e) {
 					Logger.errorFormatWithThrowable("Sound", e, "Error opening recording to file %s: %s.", targetFileName, e.getMessage());
@@ -126,17 +150,34 @@
 		return muted;
 	}
 
-	private static void startRecording(File outputFile) throws IOException {
+	private void startRecording(File outputFile, String soundType) throws IOException {
+		// Attributes are read first; an unusable value is logged and falls back to the default.
+		RecordingFormat format = RecordingFormat.fromType(soundType);
+		int durationSeconds = getPositiveIntProperty("duration");
+		int bitRate = getPositiveIntProperty("bitrate");
+		int samplingRate = getPositiveIntProperty("samplerate");
+
 		// Any recording already running is stopped first, so at most one recorder exists.
 		if (recorder != null) {
 			stopRecording();
 		}
 		recorder = new MediaRecorder();
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		// Output is 3GPP with AAC audio. The source, format, encoder and file are set in the order
-		// MediaRecorder requires before prepare.
-		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+		// The format and encoder come from `type`, 3GPP with AAC audio by default. The source,
+		// format, encoder and file are set in the order MediaRecorder requires before prepare.
+		recorder.setOutputFormat(format.outputFormat);
+		recorder.setAudioEncoder(format.audioEncoder);
+		if (bitRate > 0) {
+			recorder.setAudioEncodingBitRate(bitRate);
+		}
+		if (samplingRate > 0) {
+			recorder.setAudioSamplingRate(samplingRate);
+		}
+		if (durationSeconds > 0) {
+			// setMaxDuration takes milliseconds; very long limits are capped rather than overflowing.
+			recorder.setMaxDuration((int) Math.min(durationSeconds * 1000L, Integer.MAX_VALUE));
+			recorder.setOnInfoListener(recordingLimitListener);
+		}
 		recorder.setOutputFile(outputFile.toString());
 
 		try {
@@ -149,16 +190,62 @@
 			recorder = null;
 			throw e;
 		}
-		recorder.start();
+		try {
+			recorder.start();
+		}
+		catch (RuntimeException e) {
+			// A device can refuse a bit rate or sample rate only at start. The recorder is
+			// released the same way and the failure is reported like a failed prepare.
+			recorder.release();
+			recorder = null;
+			throw new IOException("Recorder failed to start: " + e.getMessage(), e);
+		}
 	}
 
 	private static void stopRecording() {
-		// Precondition: recorder is non-null. Both callers check this before calling.
+		// Precondition: recorder is non-null. All callers check this before calling.
 		recorder.stop();
 		recorder.reset();
 		recorder.release();
 
 		recorder = null;
+	}
+
+	/**
+	 * Runs the `onstop` action, if one is set, against this action's container and logs any
+	 * failure. Used when playback ends and when a recording reaches its `duration`.
+	 */
+	private void runOnStopAction() {
+		String onStopAction = getProperty("onstop");
+		if (!StringUtils.isEmpty(onStopAction)) {
+			try {
+				getActionManager().runActionByNameWithTarget(onStopAction, container, container.getVariables(), container);
+			} catch (Exception e) {
+				Logger.errorWithThrowable("Sound", e, "Error in executing onStopAction for Sound ");
+			}
+		}
+	}
+
+	/**
+	 * Reads a whole-number recording attribute. A missing attribute gives 0, meaning the
+	 * recorder's own default; a value that is not a positive number is logged and also gives 0.
+	 */
+	private int getPositiveIntProperty(String name) {
+		String value = getProperty(name);
+		if (StringUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		}
+		catch (NumberFormatException e) {
+			// Reported below together with zero and negative values.
+		}
+		Logger.errorFormat("Sound", "Sound attribute %s has unusable value %s, using the default.", name, value);
+		return 0;
 	}
 
 	private void stopSound(String sourceFileName) {
@@ -249,4 +336,41 @@
 
 		return fd;
 	}
+
+	/**
+	 * Container and encoder pairs that `record` chooses from by the `type` attribute. An empty
+	 * type records 3GPP with AAC audio, as does a type that matches none of them, which is logged.
+	 */
+	private enum RecordingFormat {
+		THREE_GPP(MediaRecorder.OutputFormat.THREE_GPP, MediaRecorder.AudioEncoder.AAC, "3gp", "3gpp"),
+		MPEG_4(MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.AudioEncoder.AAC, "mp4", "m4a"),
+		AAC_ADTS(MediaRecorder.OutputFormat.AAC_ADTS, MediaRecorder.AudioEncoder.AAC, "aac"),
+		AMR_NB(MediaRecorder.OutputFormat.AMR_NB, MediaRecorder.AudioEncoder.AMR_NB, "amr"),
+		AMR_WB(MediaRecorder.OutputFormat.AMR_WB, MediaRecorder.AudioEncoder.AMR_WB, "awb");
+
+		final int outputFormat;
+		final int audioEncoder;
+		private final String[] extensions;
+
+		RecordingFormat(int outputFormat, int audioEncoder, String... extensions) {
+			this.outputFormat = outputFormat;
+			this.audioEncoder = audioEncoder;
+			this.extensions = extensions;
+		}
+
+		static RecordingFormat fromType(String type) {
+			if (StringUtils.isEmpty(type)) {
+				return THREE_GPP;
+			}
+			for (RecordingFormat format : values()) {
+				for (String extension : format.extensions) {
+					if (extension.equalsIgnoreCase(type)) {
+						return format;
+					}
+				}
+			}
+			Logger.errorFormat("Sound", "Recording type %s is not supported, recording 3GPP audio instead.", type);
+			return THREE_GPP;
+		}
+	}
 }
